When a write-off fails, the messages mislead the user. A network failure shows the same "数据异常" text as malformed data. A rejected write-off with no server message shows an empty toast. Each failure should get its own clear message so the user knows whether to check the network or retry.

The submission callback in submitWriteOff has two failure paths that both report badly. In onFailure, a transport error (no connection, timeout, a failed call) shows the toast "数据异常，请稍后重试". That is the same text the method uses for a missing returnDataList and for a card without products or packages. The user is told the data is broken when the network is the problem, and is not told to check the connection. In the !success branch, the code passes returnDataList.getMsg() straight to ToastUtils.show. If the server rejects the write-off but sends a null or empty msg, the user gets a blank toast or none at all, and nothing explains why the selected cards are still there.

For the rejection path I keep the server message whenever there is one, since it is the most specific explanation. I fall back to "核销失败，请稍后重试" only when TextUtils.isEmpty(msg) is true. TextUtils is already imported and already used in this fragment for the couponId check, so it is the natural test. For onFailure I could show the exception's own message. However, transport exception texts are usually technical and not localised. A fixed network-oriented text ("网络开小差了，请检查网络设置或重试") is more useful to the person at the counter.

Nothing else changes. The progress dialog is still dismissed first in both callbacks. The selection and the list are still left untouched on failure, so a retry resubmits the same cards. The success branch is not affected. Two comments describe the old behaviour: the one above the success flag and the one in onFailure, which says a transport failure shows the same generic message. Both need rewording.

Examples: a response with success false and msg "卡券已过期" still shows "卡券已过期". With success false and msg null, the toast today gets null; afterwards it shows "核销失败，请稍后重试". A timeout today shows "数据异常，请稍后重试"; afterwards it shows "网络开小差了，请检查网络设置或重试". A test should cover the empty-msg case and check that a non-empty msg is passed through unchanged.

@@ -280,12 +280,17 @@
                 }
 
                 // A true result counts as a successful write-off. On false, the server message is
-                // shown and the selection is kept.
+                // shown, or a generic failure text when the server sends none, and the selection
+                // is kept.
                 boolean success = returnDataList.getSuccess();
 
                 if (!success) {
                     //失败
-                    ToastUtils.show(returnDataList.getMsg());
+                    String msg = returnDataList.getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "核销失败，请稍后重试";
+                    }
+                    ToastUtils.show(msg);
                 } else {
                     //成功刷新页面
                     ArrayList<Card> cards = CommonUtils.mapValues(selectedCards);
@@ -315,9 +320,9 @@
             public void onFailure(ApiException e) {
                 //失败提示错误消息
                 dismissProgressDialog();
-                // A transport failure shows the same generic message as malformed data, and the
-                // selection is kept for a retry.
-                ToastUtils.show("数据异常，请稍后重试");
+                // A transport failure is reported as a network problem, so it is not mistaken for
+                // malformed data. The selection is kept for a retry.
+                ToastUtils.show("网络开小差了，请检查网络设置或重试");
             }
         });
     }
